The launch tests check push extras only on a launch without an ad. In that case LaunchActivity forwards PUSH_URL, PUSH_UUID, PUSH_TITTLE and IS_FROM_SERVICE to MainActivity. A user who taps a push while a splash ad is waiting takes the other path: the ad shows, and MainActivity opens later from skip, time-up or a tap on the ad. Nothing checks that the push still reaches MainActivity on that path. If those extras were dropped there, the push would silently land on the home screen. The tests should cover all three ways out of an ad shown for a push launch.

Today there are two kinds of launch. A launch without an ad goes straight to MainActivity. The only test that builds a push intent is `launchWithoutAdForwardsPushExtrasToMainAndFinishes`. It puts the four extras on the launcher intent inline and checks each one on the MainActivity intent. It also checks that no SCREEN_URL is added.

Every ad test goes through `launchWithAd(int id)`. That helper always opens the showing launch with a bare `launcher()` intent, so no test ever shows an ad to a launch that carries push extras. The skip, time-up and tap tests therefore check only SCREEN_URL on the MainActivity intent. This is the gap. An ad screen that builds a fresh intent for MainActivity would pass all three ad tests while losing the push.

The smallest way to cover it is to let `launchWithAd` take the intent for the showing launch. I keep `launchWithAd(int id)` as a one-line delegate passing `launcher()`, so the existing ad tests read and behave exactly as before.

The fetch launch, which runs only for id 1, stays on `launcher()`. That launch exists only to make the ad available. Putting push extras on it would be a second, unrelated scenario. Its MainActivity start is still consumed by `startedMain()` inside the helper, so the queue is clean when the ad launch opens.

The push intent and the check of its four extras are needed both by the existing no-ad test and by the new one. I pull them into two private helpers: `pushLauncher()` builds the intent, and `assertPushExtras(Intent)` checks the extras. The no-ad test then calls them. It keeps every check it has today: the four extras, no SCREEN_URL, isFinishing, and the ReactBundleLoader log line. Only the place where the four extras are asserted moves. I move the comment about the extras into the helper as well.

I considered one test per way out. But ad ids are consumed in order: the settle inside each `launchWithAd` call brings in the next id. A single test that walks ids 1, 2 and 3 mirrors how `clickOpensMainWithTheShownAdsLinkAndSourceParamsForNewloanh5` already chains ads. Three separate tests would each start again from the id-1 fetch launch and show ad 1, which tests nothing extra.

The order in the new test is skip for ad 1, time-up for ad 2 and a tap for ad 3. The tap case must also check SCREEN_URL. Ad 3's expected link is the same one the click test lists third: "https://m.example.com/newloanh5/low-rate?channel=splash&" followed by SOURCE. So the push and the ad link must both arrive on one MainActivity intent, with neither replacing the other.

Between the stages I need to avoid stray starts. After the skip on ad 1, the rest of that countdown is still pending. If the next `launchWithAd` idled the looper and the countdown wrongly fired, `startedMain()` for ad 2 would pick up ad 1's intent. So after the skip I idle 3000 ms and assert that nothing else started, as the skip test does. For ad 2 I idle 3000 ms in one step, which covers the three one-second ticks the time-up test walks through, and then take the one started MainActivity.

Here is what changes for a concrete launch. Take ad 1 shown to a launch whose intent has PUSH_URL "nt://provident-fund-loan/LoanTab" and PUSH_UUID "u-1", followed by a skip. Today there is no test for this input at all. With the new test, the MainActivity intent must return "nt://provident-fund-loan/LoanTab" for PUSH_URL, "u-1" for PUSH_UUID, "到账提醒" for PUSH_TITTLE and true for IS_FROM_SERVICE, and must have no SCREEN_URL. For ad 3 tapped from the same intent, it must hold those four extras plus SCREEN_URL equal to the low-rate link with SOURCE appended.

The class comment says that a launch without an ad forwards the push extras and that skip, tap or time-up opens MainActivity exactly once. I extend that sentence so it also states the extras survive the ad path. Otherwise the header would describe less than the file checks. Nothing else about the existing tests changes: their helpers, ids, logs and assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity with the launcher intent. A launch without an ad forwards the push extras
  * to MainActivity and finishes. A launch whose ad was fetched by the launch before it shows that
  * ad full screen with a three-second countdown. Skip, tap or time-up then opens MainActivity
- * exactly once. Tracking is read from the Skyline and ReactBundleLoader log tags.
+ * exactly once, still carrying the push extras of the launch that showed the ad. Tracking is read
+ * from the Skyline and ReactBundleLoader log tags.
  */
 package com.lanrovan.android.providentfundandroidapp.activity;
 
@@ -43,22 +44,43 @@
 
     @Test
     public void launchWithoutAdForwardsPushExtrasToMainAndFinishes() throws Exception {
-        // The four extras a push tap carries; each must reach MainActivity unchanged, and no
-        // SCREEN_URL may be added.
-        Intent intent = launcher().putExtra("PUSH_URL", "nt://provident-fund-loan/LoanTab").putExtra("PUSH_UUID", "u-1")
-                .putExtra("PUSH_TITTLE", "到账提醒").putExtra("IS_FROM_SERVICE", true);
-        LaunchActivity launch = open(LaunchActivity.class, intent);
+        // Each push extra must reach MainActivity unchanged, and no SCREEN_URL may be added.
+        LaunchActivity launch = open(LaunchActivity.class, pushLauncher());
 
         Intent main = startedMain();
-        assertEquals("nt://provident-fund-loan/LoanTab", main.getStringExtra("PUSH_URL"));
-        assertEquals("u-1", main.getStringExtra("PUSH_UUID"));
-        assertEquals("到账提醒", main.getStringExtra("PUSH_TITTLE"));
-        assertTrue(main.getBooleanExtra("IS_FROM_SERVICE", false));
+        assertPushExtras(main);
         assertFalse(main.hasExtra("SCREEN_URL"));
         assertTrue(launch.isFinishing());
         // The launch must also have logged a ReactBundleLoader entry ending in the home bundle's
         // name.
         assertTrue(lastLog("ReactBundleLoader").endsWith("@wac/sdk-provident-fund-home"));
+    }
+
+    @Test
+    public void launchWithAdForwardsPushExtrasToMainWhenSkippedTimedUpOrTapped() throws Exception {
+        // Ad 1 is skipped, ad 2 runs out its countdown and ad 3 is tapped; each way out must carry
+        // the push extras of the launch that showed the ad.
+        LaunchActivity launch = launchWithAd(1, pushLauncher());
+        launch.findViewById(R.id.button_skip).performClick();
+        Intent main = startedMain();
+        assertPushExtras(main);
+        assertFalse(main.hasExtra("SCREEN_URL"));
+        // The rest of ad 1's countdown must not start MainActivity before ad 2 shows.
+        idle(3000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        launchWithAd(2, pushLauncher());
+        idle(3000);
+        main = startedMain();
+        assertPushExtras(main);
+        assertFalse(main.hasExtra("SCREEN_URL"));
+
+        // A tap keeps the push extras and adds the shown ad's link beside them.
+        launch = launchWithAd(3, pushLauncher());
+        launch.findViewById(R.id.ad_click_effect_view).performClick();
+        main = startedMain();
+        assertPushExtras(main);
+        assertEquals("https://m.example.com/newloanh5/low-rate?channel=splash&" + SOURCE, main.getStringExtra("SCREEN_URL"));
     }
 
     @Test
@@ -128,8 +150,27 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** The launcher intent with the four extras a push tap carries. */
+    private Intent pushLauncher() {
+        return launcher().putExtra("PUSH_URL", "nt://provident-fund-loan/LoanTab").putExtra("PUSH_UUID", "u-1")
+                .putExtra("PUSH_TITTLE", "到账提醒").putExtra("IS_FROM_SERVICE", true);
+    }
+
+    /** Fails unless each extra that pushLauncher() sets reached main unchanged. */
+    private static void assertPushExtras(Intent main) {
+        assertEquals("nt://provident-fund-loan/LoanTab", main.getStringExtra("PUSH_URL"));
+        assertEquals("u-1", main.getStringExtra("PUSH_UUID"));
+        assertEquals("到账提醒", main.getStringExtra("PUSH_TITTLE"));
+        assertTrue(main.getBooleanExtra("IS_FROM_SERVICE", false));
+    }
+
     /** The launch that shows ad {@code id}; the one before it fetched it (the first one runs without an ad). */
     private LaunchActivity launchWithAd(int id) throws Exception {
+        return launchWithAd(id, launcher());
+    }
+
+    /** As launchWithAd(int), but the launch that shows the ad is opened with intent. */
+    private LaunchActivity launchWithAd(int id, Intent intent) throws Exception {
         // Only ad 1 needs an extra launch without an ad to fetch it; every later id arrives during
         // the settle of the previous launchWithAd call.
         if (id == 1) {
@@ -139,7 +180,7 @@
         // Waits until the stored screen id equals id and reports available, so the launch opened
         // next shows this ad.
         await("ad " + id, () -> ScreenView.Utils.getScreenId() == id && ScreenView.Utils.isAvailable());
-        LaunchActivity launch = open(LaunchActivity.class, launcher());
+        LaunchActivity launch = open(LaunchActivity.class, intent);
         settle(); // the answer for the next launch comes in while this ad shows
         return launch;
     }
